A subscriber profile carries the birth date only as text, and it offers no way to ask how old the subscriber is. Each screen that needs an age has to work it out again. Please let the profile report the age in completed years on a given day, today by default. It should give no age when the birth date is unreadable, in the future, or implies more than 150 years. The slash-formatted birth date should also stop turning impossible input into another date: 1990-02-31 currently shows as 03/03/1990, and such text should come back unchanged.

The model stores `dob` as a plain string and derives a `Calendar`, a `Date` and a slash-formatted text from it, but none of these answers the question of age. A caller can take the `Calendar` from `fromStringToCalender` and subtract years, but then it also has to handle a birthday that has not come yet this year, a missing date and a date in the future. Those rules belong next to `dob`, so that every caller gets the same answer.

Before I build an age on `dob`, I have to decide how to read it. `getDobSlashFormat` creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and leaves it lenient, which is the default. A lenient parser does not reject a field that is out of range; it carries the excess over into the next field. The `catch` block therefore only helps when the text does not fit the pattern at all, for example `23/05/1990`, which comes back as it is.

Two inputs show the effect. For `1990-02-31` the present code parses 31 February as 3 March and returns `03/03/1990`, a believable date that nobody entered. For the day-first text `23-05-1990` it reads year 23, month 5 and day 1990, counts forward from May of year 23, and returns `10/10/0028`. With a strict parser both inputs fail to parse, and the method returns the original string. The normal case `1990-05-23` gives `23/05/1990` before and after.

I could leave the formatter alone and be strict only for the age. Then one profile could display `03/03/1990` while it reports no age, and that would be hard to explain on a screen. So I put the strict parsing into one private function, `parseYearFirstDob`, and use it for both the slash text and the age. The visible consequence is that impossible dates now appear as raw text, which is what the method already does for text it cannot parse.

Another choice would be to compute the age from `dob.parseDate()`, which `fromStringToCalender` and `getDobWithDateFormat` use. I avoid that because `parseDate` is a shared utility, and the formats it accepts and its leniency still have to be checked. Its contract here is only that it yields a `Date` or null. The two methods that rely on it keep calling it, so they accept the same input as today. It remains possible that `parseDate` reads a string that the strict parser rejects, and in that case `getDobWithDateFormat` returns a date while the age is null.

For the age itself I subtract the years and then take one off when the birthday is still to come. I compare month first and day of month second. Comparing `DAY_OF_YEAR` looks shorter, but it is wrong around leap years: 1 March is day 61 in 2004 and day 60 in 2022, so somebody born on 2004-03-01 would count as 17 on their eighteenth birthday. With the month and day comparison, a `dob` of `2004-05-23` gives 17 on 22 May 2022 and 18 on 23 May 2022. Somebody born on 29 February completes the year on 1 March in a common year.

The result is nullable, because an unknown age must not look like a number. An empty `dob` fails to parse and gives null. A birth date after the requested day also gives null rather than a negative number. Somebody born on the requested day is 0, since the parsed date is midnight at the start of that day and is not after it. The strict parser still accepts a two-digit year, so `90-05-23` means year 90 and would produce an age of more than 1900. I cap the age at 150 and return null above that. The slash text for this input stays `23/05/0090`, because the date is valid as far as the calendar is concerned.

`getAge` takes the day as a parameter with the current time as its default. That keeps the ordinary call short, and it lets a caller ask about another day, such as the day of an application. It also makes the method testable without touching the clock. Both dates are converted with `Calendar.getInstance()`, and the parser uses the default time zone as well, so the birth date and the requested day are compared in the same zone.

The conversion from `Date` to `Calendar` already exists inside `fromStringToCalender`. I move it into a small private extension, `toCalendar`, and let that method use it too. It still returns null when `parseDate` yields null, and otherwise a `Calendar` set to that instant. In the parser I catch `ParseException` instead of `Exception`, because that is the failure `SimpleDateFormat.parse` reports for bad text, and a broader catch could hide a programming error.

The constructor is untouched, so `GetSubscriberMapper` can go on building the model as it does now, and the parcelled fields stay the same. The patterns and the age limit go into a private companion object, which adds nothing to the public surface except `getAge`. The comment at the top of the source lists the derived values, so it has to mention the age, and the comment on `getDobSlashFormat` has to describe the stricter rule.

Tests should fix the slash text for `1990-05-23`, `1990-02-31`, `23-05-1990` and an empty string. For the age they should cover the day before a birthday, the birthday itself, a 1 March birthday across a leap year, and a 29 February birth. They should also check the day of birth, a future birth date, an unreadable one, and the limit, where 150 is returned and 151 becomes null. One check that `fromStringToCalender` holds the same instant as `getDobWithDateFormat` guards the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds a subscriber's KYC profile as flat, non-null strings that can be passed between Android
  * components as a Parcelable. Helpers derive values from these strings: a gender through
- * PoiGender, a status name from the index of kycStatus, and the birth date as a Calendar, a Date
- * or slash-formatted text.
+ * PoiGender, a status name from the index of kycStatus, and the birth date as a Calendar, a Date,
+ * slash-formatted text or an age in completed years.
  */
 package welvovan.shared.kycinfo.data.common_subscriber_profile.model
 
@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +45,14 @@
     val permanentAddressTownshipCode: String,
 ): Parcelable {
 
+    private companion object {
+        const val YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd"
+        const val SLASH_DATE_PATTERN = "dd/MM/yyyy"
+
+        // A higher age is taken as a mistyped year, such as 90 for 1990.
+        const val MAX_AGE = 150
+    }
+
     fun getPoiGender() = PoiGender.parseGender(this.gender)
 
     fun nameValue(): String {
@@ -66,35 +75,56 @@
      * zone, set to that instant.
      */
     fun fromStringToCalender() : Calendar? {
-        this.dob.parseDate()?.let {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = it
-            return calendar
-        }
-        return null
+        return this.dob.parseDate()?.toCalendar()
     }
 
     /**
-     * Reformats a year-first date, so 1990-05-23 becomes 23/05/1990; if parsing throws, the raw
-     * dob string is returned unchanged.
+     * Reformats a year-first date, so 1990-05-23 becomes 23/05/1990; a dob that is not a real
+     * year-first date, such as 1990-02-31, is returned unchanged.
      */
     fun getDobSlashFormat(): String {
-        var dobFormat = dob
-        try {
-            val targetSdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-            val convertSdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-
-            val resultDate = targetSdf.parse(this.dob)
-
-            dobFormat = convertSdf.format(resultDate!!)
-        } catch (e: Exception) {
-        }
-        return dobFormat
+        val birthDate = parseYearFirstDob() ?: return dob
+        return SimpleDateFormat(SLASH_DATE_PATTERN, Locale.US).format(birthDate)
     }
 
     fun getDobWithDateFormat(): Date? {
         return dob.parseDate()
     }
 
+    /**
+     * Returns the completed years on the given day, or null when dob is not a real year-first
+     * date, lies after that day, or implies an age above MAX_AGE.
+     */
+    fun getAge(onDate: Date = Date()): Int? {
+        val birth = parseYearFirstDob()?.toCalendar() ?: return null
+        val day = onDate.toCalendar()
+        if (birth.after(day)) return null
+
+        // Month and day are compared because DAY_OF_YEAR shifts after February in leap years.
+        val monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (birthdayPending) years - 1 else years
+        return age.takeIf { it <= MAX_AGE }
+    }
+
+    private fun parseYearFirstDob(): Date? {
+        val yearFirstSdf = SimpleDateFormat(YEAR_FIRST_DATE_PATTERN, Locale.US)
+        // A lenient parser would roll 1990-02-31 over to 3 March instead of rejecting it.
+        yearFirstSdf.isLenient = false
+        return try {
+            yearFirstSdf.parse(dob)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun Date.toCalendar(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar
+    }
+
 }
